getMessageresult() fails in two different ways. It returns null when the response body is null, empty or blank, but an empty result object when the body is malformed JSON. Callers have to check for both. Every failed or missing response should produce the same non-null empty result.

The constructor hands content straight to Gson's fromJson and only installs a fallback MemberInfoResultClass in the catch block. Gson does not throw for every unusable body, though. A null string, an empty or whitespace-only string, or the literal text null all come back as a null result with no exception. The field comment even records this. So a body of "" leaves messageresult null, while a body of "{" throws, lands in the catch and gives an empty object whose resultCode is null. A caller that checks getMessageresult().getResultCode() is safe in the second case and hits a NullPointerException in the first. Something like PhoneBookItemBean, which keeps the whole result via getInfo(), probably passes it further along. It then has to know about both shapes.

I want one rule: if parsing yields nothing, for whatever reason, messageresult holds the empty fallback object. I could duplicate the fallback line after the try, but that leaves two construction sites that have to agree. I prefer to let the catch simply fall through. messageresult is only assigned by fromJson, so an exception leaves it at its default null. A single null check after the try then builds the fallback for both the exception case and the silent-null case. The fallback is still created with this as the enclosing instance, exactly as today, so its shape does not change.

Edge cases: content of null, "", "   " and "null" now all give an empty MemberInfoResultClass instead of null. Malformed JSON still gives the same empty object as before. Valid JSON such as {"resultCode":"0"} is untouched, with resultCode "0". The field comment that promises null for empty content becomes false, so it has to describe the new guarantee. The comment on the fallback moves along with it. A test should construct the result with content "" and with null and assert that getMessageresult() is non-null with a null resultCode. It should also check that a valid body still parses its fields.

Only callers that explicitly test messageresult == null to detect an empty body notice the difference. For them the signal is now a null resultCode, which is what malformed bodies already produced.

@@ -16,7 +16,8 @@
 public class YBT_GetMemberInfoResult extends HttpResultBase implements Serializable {
 
     /**
-     * Null when content is null or empty, since Gson returns null there without throwing.
+     * Never null. When content is null, empty or "null", Gson returns null without throwing,
+     * and that case gets the same empty fallback object as a parse exception.
      */
     public MemberInfoResultClass messageresult;
 
@@ -27,6 +28,10 @@
             messageresult = new Gson().fromJson(content,
                     MemberInfoResultClass.class);
         } catch (Exception e) {
+            // messageresult stays null here and gets the fallback below.
+        }
+        if (messageresult == null) {
+            // Covers both a parse exception and content Gson turns into null silently.
             // Created with this as the enclosing instance. Every field is null, resultCode
             // included, so callers that read resultCode must handle null.
             messageresult = new YBT_GetMemberInfoResult.MemberInfoResultClass();
